The post-edit screen opens things it never releases. The board-name lookup leaves its followed-boards cursor open every time the screen is created. Every progress dialog simply replaces the previous reference. If the load dialog is still up when the user submits, or a dialog is showing when the screen goes away, that dialog is orphaned. It can stay on screen with nothing able to close it, and its window leaks past the activity. The cursor should be closed once the name is read, and no progress dialog should outlive its replacement or the screen.

Two resources are at issue. The first is the cursor in queryBoardName. It builds a BoardFollowQuery for the intent's boardId, runs it against the content resolver, and returns the board name from the first row or null. It never closes the cursor on either path. The method runs from initViews on every onCreate, and a configuration change recreates the activity. So each rotation leaves another open cursor behind until the garbage collector finalises it, which is the situation the platform warns about with its leaked-cursor messages.

The second is the progress dialog. showProgress's own comment says it creates a new dialog on each call and overwrites progressDialog. It runs once in initData before the load request and again when the user submits. The initData comment says the first dialog is closed in PostLoadCallback.success. If the load never gets there, nothing in this file dismisses that dialog. Depending on how the callback handles failure, it probably stays on screen. When the user then taps submit, showProgress creates a second dialog and the field now points at that one. Whatever later dismisses progressDialog, probably the inherited submitCallback, closes only the second dialog. The first can no longer be reached.

Here is an example under the present lines. The load fails and dialog A stays up. The user presses back on A if it is cancelable, or finds the action view still reachable, and taps submit. progressDialog becomes B. The submit completes and B is dismissed. A is still attached to the window. If the activity finishes at that point, the platform reports a leaked window for A. Under the new lines, showProgress first dismisses A because it is still showing, then creates B. The same sequence ends with no dialog left over.

For the dialog I want one small private helper, dismissProgress. It dismisses progressDialog only when it is non-null and showing. showProgress calls it before it creates the replacement. I considered making showProgress reuse the existing dialog instead of creating a new one. But AppUtil.createProgressDialog may return null, and the callbacks elsewhere expect to find the live dialog in progressDialog. Reuse would also change when a fresh dialog appears. Dismissing the old one keeps today's sequence of create and show exactly as it is. The only difference is that the previous dialog is closed first.

The helper also serves a new onDestroy. If the user leaves while the load or the submit is running, the dialog currently showing is dismissed before super.onDestroy. I declare it public, like onCreate in this class. Widening the platform's protected method compiles whether or not ForumBaseActivity overrides it, and it keeps the base class's own teardown by calling super. If a network callback arrives after destroy and dismisses the same dialog, that is harmless. Dismissing a dialog that is not showing does nothing.

For the cursor, a try/finally around the moveToFirst read is the natural shape. The name is read into the return value before close runs, so callers still get the same string, or null when no followed board matches. Then board_name keeps its laid-out text exactly as before. I avoid a broader rewrite, such as caching the name or reading boardId into a field. That would touch behaviour the task does not ask about, and the lookup is cheap.

For edge cases: when nothing is showing at submit, which is the normal path after a successful load, dismissProgress sees isShowing false and does nothing. The submit looks the same as today. When createProgressDialog returns null, the null check in the helper covers the following showProgress or onDestroy. The onClick code in onCreateOptionsMenu does not change at all. It still validates subject then body, converts HTML, and uploads images before posting. The order of dialog creation relative to the upload or post is unchanged.

The comments need to follow the code. The file header should say that the screen closes the lookup cursor and dismisses a still-showing dialog before replacing it and on destroy. The initData comment currently claims the dialog is dismissed in PostLoadCallback.success. That stays true but is no longer the whole story, so it should also mention the next showProgress call and onDestroy. The showProgress javadoc should drop the bare "overwrites" wording and state that an earlier dialog still showing is dismissed first.

For tests, a Robolectric-style test would pin down three things. First, two calls to showProgress leave exactly one dialog showing, and the first one reports not showing. Second, destroying the activity while a dialog is up leaves it dismissed. Third, after queryBoardName runs, the cursor it opened is closed both when a row matches and when none does. A fake provider returning an empty cursor covers the second case. The matching case should still yield the stored board name.

Nothing a caller relies on changes. postEdit, loadListener, appendListener, rootId and postId keep their names and meanings. PostAppendCallback still reads and sets the body on activity.postEdit. PostLoadCallback still assigns activity.postEdit.

@@ -4,7 +4,9 @@
  * action-bar button checks both fields, converts the body to forum HTML when the HTML editor is
  * active, and submits it. When images were picked, ImageUploadTask runs first, and
  * PostAppendCallback appends its result to the body before submitting. postEdit is shared with
- * both callbacks and is only set once the load succeeds.
+ * both callbacks and is only set once the load succeeds. The screen releases what it opens: the
+ * followed-boards cursor is closed after the board name is read, and a progress dialog that is
+ * still showing is dismissed before another replaces it and when the activity is destroyed.
  */
 package cn.sylatec.idxyer.activity.forum;
 
@@ -63,7 +65,8 @@
     int boardId = intent.getIntExtra("boardId", -1);
     postId = intent.getLongExtra("id", -1L);
     rootId = intent.getLongExtra("root", 0L);
-    // The dialog opened here is dismissed in PostLoadCallback.success.
+    // The dialog opened here is dismissed in PostLoadCallback.success, or by the next
+    // showProgress call or onDestroy if it is still showing then.
     showProgress();
     AnalysisReporter.get(this, loadListener, ApiUrls.postEditUrl(boardId, postId));
   }
@@ -77,20 +80,38 @@
     query.setBoardIds(
         new Integer[] { Integer.valueOf(getIntent().getIntExtra("boardId", -1)) });
     BoardFollowCursor cursor = query.query(getContentResolver());
-    if (cursor.moveToFirst()) {
-      String name = cursor.getBoardName();
-      return name;
+    try {
+      if (cursor.moveToFirst()) {
+        String name = cursor.getBoardName();
+        return name;
+      }
+      return null;
+    } finally {
+      // The cursor is only needed for this lookup, so it is closed on every path.
+      cursor.close();
     }
-    return null;
-  }
-
-  /**
-   * Each call creates a new dialog and overwrites progressDialog. It runs once when the post loads
-   * and again on submit.
+  }
+
+  /**
+   * Each call creates a new dialog and stores it in progressDialog. It runs once when the post
+   * loads and again on submit. A dialog still showing from an earlier call, such as the load
+   * dialog when the load never succeeded, is dismissed first so it is not left on screen with
+   * nothing able to close it.
    */
   final void showProgress() {
+    dismissProgress();
     progressDialog = AppUtil.createProgressDialog((Context) this);
     if (progressDialog != null) progressDialog.show();
+  }
+
+  /**
+   * Dismisses the current progress dialog when it is showing. Does nothing when there is no
+   * dialog or it is already closed.
+   */
+  private void dismissProgress() {
+    if ((progressDialog != null) && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   private void initViews() {
@@ -169,4 +190,13 @@
     });
     return true;
   }
+
+  /**
+   * Dismisses a progress dialog that is still showing, for example when the screen is left while
+   * the load or the submit is running, so its window does not outlive the activity.
+   */
+  public void onDestroy() {
+    dismissProgress();
+    super.onDestroy();
+  }
 }
